The agenda review screen can show rows that do not belong to the day and search text it displays. A slow answer for an earlier day can replace the list of the day picked after it. Text in the search box is ignored when new rows arrive. Typing after an empty or failed load can blank the screen or put the no-data view on top of another one. A recreated screen loads today again although a different day was chosen. The list, the date field, the search box and the single visible view should always agree, including after rotation.

The screen has three inputs that decide what a user ought to see: the chosen day, the search text, and how the most recent load ended. At present each piece of code reacts to one of them and pays little attention to the others. The load callbacks never read the search box, and the search listener never asks whether a load is running or how the last one ended. The chosen day lives only in fields that onCreate fills afresh. Each symptom follows from one of those gaps, so I want to treat them together.

The clearest case is overlapping loads. getDataDocument enqueues a request and keeps no reference to it, and its callback acts on whatever arrives. Suppose someone picks 5 March 2024 and then 6 March before the first answer is back. The requests carry 20240305 and 20240306. If the answer for the 6th lands first, the list is right for a moment; then the answer for the 5th arrives, builds a new adapter and attaches it, while the date field reads 06-Mar-2024. If the late one fails instead, failedLayout becomes visible while the recycler view of the 6th stays visible as well.

I deal with this by remembering the newest request in currentCall and letting a callback act only when its own request is still that one. In the example the answer for 20240305 finds that currentCall is the request for 20240306 and returns before touching anything, whichever order the two arrive in. Comparing the captured request, and not the call argument handed to the callback, means I don't depend on Retrofit passing back the identical object.

I also cancel the older request, since nobody wants its answer. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so without the identity check a quick second pick would flash the failed view over the new load. Cancellation can also lose the race against an answer already queued for the main thread. The check is therefore what makes the result correct, and the cancel only saves work. Calling cancel on a request that has already finished does nothing harmful.

Blocking the date picker or the try-again button while a load runs would be another way out. I don't like it, because a user who picked the wrong day would have to wait for a slow server before correcting it. Letting the newest choice win matches what the date field already shows.

The second gap is the search box. A successful load builds an adapter around all the server rows and shows it, whatever the box contains. With "smith" typed and a new day picked, the user sees every row of the new day under a box that still says "smith", until the next keystroke. Under the new code showRows checks the length of the search text. An empty box shows the list at once, as today. Otherwise the filter runs first and the progress view stays up until it has published its result, so unfiltered rows never flash past.

The third gap is what typing does when there are no current rows. The listener looks at adapter.filteredItems, but an empty or failed load leaves adapter pointing at the previous day's instance. Take a day with rows followed by an empty day: the no-data view is showing and recyclerView is hidden. Typing a letter that matches something from the earlier day hides noDataLayout, and nothing is left on the screen. Typing during the very first load filters the placeholder over an empty list, so the no-data view appears while progress is still showing.

A rowsLoaded flag closes this. It goes false when a load starts and becomes true only once rows are attached, so applySearch does nothing while the screen is loading, empty or failed. The text is not lost, because showRows reads the box when rows do arrive. I considered swapping in an empty adapter on every reset, but an empty adapter still leads the listener to show the no-data view, which is wrong during progress and after a failure.

Filtering finishes asynchronously, so its completion listener needs the same care as the network callbacks. Someone may type and immediately pick another day, and the old filter can then complete after the reset. I capture the adapter being filtered and ignore the completion if rows are no longer loaded or the adapter has been replaced. The filter is still rebuilt only when it belongs to a different adapter, which keeps one filter per loaded list.

For the views themselves, one showOnly method goes over the four of them and makes exactly one visible. The present branches each set some views and rely on others having been hidden earlier, which is how two can end up showing together. There is one small visible consequence: when a search matches nothing, the recycler view is now hidden behind the no-data view instead of staying visible with no rows, and it returns as soon as something matches.

The fourth gap is recreation. onCreate always sets dateParam from the current time and loads it. An EditText with an id normally restores its own text after onCreate, so after rotation the field goes back to 05-Mar-2024 while the request has gone out for today. I save dateParam, the field's text and the calendar's time, and put all three back before the first load, so the request carries 20240305 again and the date dialog opens on the 5th.

I store the request string itself and do not derive it from the calendar, since a time zone change between saving and restoring could move the derived day. Saving the field's text keeps its current form too: the first visit shows 2024-03-05 style and a pick shows 05-Mar-2024 style, and I leave that difference alone. Restored search text needs nothing extra. The load's callbacks run later on the main thread, after the view state is back, so showRows finds the text in the box.

The existing failure behaviour has to survive. A successful response with a null body still throws on size and ends in the failed view through the catch, as does a non-2xx status through the else branch. The catch also clears rowsLoaded, because an exception could come after it was set, and a later keystroke must not turn the failed view into a list. The placeholder adapter stays so that the adapter field is never null, but its comment has to change, since searching no longer touches it.

Tests should pin down the combinations. Two loads completed in reverse order must leave the second day's rows, and a late failure of the first must change nothing. A load with search text present must show only matching rows or the no-data view. Typing during progress, after an empty day and after a failure must leave the visible view as it was. Recreating the screen after a pick must request the same yyyyMMdd value. In every case exactly one of the four views should be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of LRCS agenda review records for one day, and lets the user pick another day or
  * search within the loaded rows. onCreate wires the views, sets dateParam to today in yyyyMMdd
- * form and makes the first load through getDataDocument. Picking a date in the dialog goes through
- * updateLabel, which rewrites dateParam and loads again, and the try-again button repeats the last
- * load. Each successful non-empty load builds a fresh adapter from the server rows, and the search
- * watcher rebuilds its filter when it sees the adapter has changed. The screen shows one of four
- * views at a time, switched by hand: progress, list, no data or failed.
+ * form, or to the saved day when the screen is recreated, and makes the first load through
+ * getDataDocument. Picking a date in the dialog goes through updateLabel, which rewrites dateParam
+ * and loads again, and the try-again button repeats the last load. Only the newest load may change
+ * the screen. Each successful non-empty load builds a fresh adapter from the server rows, and
+ * applySearch narrows it to the text in the search box. The screen shows one of four views at a
+ * time, switched by showOnly: progress, list, no data or failed.
  */
 package com.calnovik.omas.activity;
 
@@ -50,6 +51,11 @@
 
 public class ListLRCSAgendaReview extends AppCompatActivity {
 
+    // Names under which the chosen day is kept while the screen is recreated
+    private static final String STATE_DATE_PARAM = "dateParam";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_CALENDAR = "calendar";
+
     /**
      * Day sent to the server in yyyyMMdd form; set in onCreate, replaced by updateLabel and read
      * by every call to getDataDocument.
@@ -67,7 +73,8 @@
 
     /**
      * Holds the last picked day, starting at the current time, so the date dialog reopens on it;
-     * onDateSet writes into it before updateLabel formats it.
+     * onDateSet writes into it before updateLabel formats it, and restoreDay puts it back when the
+     * screen is recreated.
      */
     public Calendar calendar;
 
@@ -79,8 +86,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on each non-empty load; the search watcher compares its filter's
-     * adapter against this field to tell when the filter is stale.
+     * Replaced by a new instance on each non-empty load; applySearch compares the filter's adapter
+     * against this field to tell when the filter is stale. After an empty or failed load it still
+     * holds the rows of an earlier day, so rowsLoaded must be checked before using it.
      */
     public LrcsAgendaReviewAdapter adapter;
 
@@ -100,20 +108,43 @@
     public SharedPreferences prefs;
 
     /**
-     * Resets the screen to show only the progress view, then loads the list for dateParam. Every
-     * outcome of the request hides the progress view again.
+     * The newest request sent; a callback whose own request is no longer this one does nothing.
+     */
+    private Call<List<ClsLRCS>> currentCall;
+    /**
+     * True only while adapter holds the rows of the newest load. It is false during a load and
+     * after an empty or failed one, when there is nothing to search.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Filter for the current adapter, made by applySearch when it is first needed.
+     */
+    private LrcsFilter searchFilter;
+
+    /**
+     * Drops any load still running, shows only the progress view, then loads the list for
+     * dateParam. Every outcome of the newest request replaces the progress view.
      */
     public void getDataDocument() {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        if (currentCall != null) {
+            // A cancelled call still reports through onFailure, but by then currentCall is the
+            // newer request, so the report is ignored.
+            currentCall.cancel();
+        }
+        rowsLoaded = false;
+        showOnly(progressLayout);
         String token = prefs.getString("token", "");
         // Retrofit runs the request off the main thread and on Android delivers both callbacks on
         // the main thread, which is why they can change views directly.
-        ServiceMtbu.getClientMtbu().ReadListDataLRCSReview(token, dateParam).enqueue(new Callback<List<ClsLRCS>>() {
+        final Call<List<ClsLRCS>> request = ServiceMtbu.getClientMtbu().ReadListDataLRCSReview(token, dateParam);
+        currentCall = request;
+        request.enqueue(new Callback<List<ClsLRCS>>() {
             @Override
             public void onResponse(Call<List<ClsLRCS>> call, Response<List<ClsLRCS>> response) {
+                if (request != currentCall) {
+                    // A late answer for a day that is no longer the chosen one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A successful response can still carry a null body; calling size on it
@@ -121,49 +152,82 @@
                         // crashing.
                         List<ClsLRCS> result = response.body();
                         if (result.size() > 0) {
-                            if (result.size() > 0) {
-                                // A new adapter is built around the server list, so the search
-                                // watcher's stale check sees a different instance and makes a new
-                                // filter on the next keystroke.
-                                adapter = new LrcsAgendaReviewAdapter(ListLRCSAgendaReview.this, result, activityName, new LrcsAgendaReviewAdapter.OnItemClickListener() {
-
-                                });
-                                adapter.notifyDataSetChanged();
-                                // The list was hidden when the load started and is shown again
-                                // only here, once the new adapter is attached.
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showRows(result);
                         } else {
-                            // An empty list leaves recyclerView hidden from the reset at the start
-                            // of the load, so only the no-data view appears.
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showOnly(noDataLayout);
                         }
-                        failedLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        // Rows may already be marked as loaded when this is reached; typing must
+                        // not bring them up over the failed view.
+                        rowsLoaded = false;
+                        showOnly(failedLayout);
                     }
                 } else {
                     // A non-2xx status ends up in the same failed view as a network error, and try
                     // again repeats the same day.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showOnly(failedLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsLRCS>> call, Throwable t) {
                 // Retrofit calls this for transport errors such as no connection or a timeout, and
-                // for exceptions raised while building the request or reading the response.
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
+                // for exceptions raised while building the request or reading the response. A
+                // request cancelled by a newer load ends here too and is ignored.
+                if (request == currentCall) {
+                    showOnly(failedLayout);
+                }
+            }
+        });
+    }
+
+    // Makes one of the four views visible and hides the other three
+    private void showOnly(View shown) {
+        View[] views = {progressLayout, recyclerView, noDataLayout, failedLayout};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Attaches the server rows in a new adapter, narrowed to the search text if there is any
+    private void showRows(List<ClsLRCS> rows) {
+        adapter = new LrcsAgendaReviewAdapter(this, rows, activityName, new LrcsAgendaReviewAdapter.OnItemClickListener() {
+
+        });
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        rowsLoaded = true;
+        if (searchField.length() > 0) {
+            // The progress view stays until the filter has published, so the unfiltered rows are
+            // never seen.
+            applySearch();
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    // Filters the loaded rows by the search text, then shows the list or the no-data view
+    private void applySearch() {
+        if (!rowsLoaded) {
+            return;
+        }
+        if (searchFilter == null || searchFilter.adapter != adapter) {
+            searchFilter = new LrcsFilter(adapter);
+        }
+        final LrcsAgendaReviewAdapter searched = adapter;
+        searchFilter.filter(searchField.getText(), filtered -> {
+            // The filter works in the background, so another load may have begun meanwhile.
+            if (rowsLoaded && searched == adapter) {
+                showOnly(searched.filteredItems.size() > 0 ? recyclerView : noDataLayout);
+            }
+        });
+    }
+
+    // Puts back the day saved by onSaveInstanceState; must run before the first load
+    private void restoreDay(Bundle state) {
+        dateParam = state.getString(STATE_DATE_PARAM, dateParam);
+        dateField.setText(state.getString(STATE_DATE_TEXT, displayDate));
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
     }
 
     @Override
@@ -199,8 +263,8 @@
             }
         });
 
-        // Placeholder adapter over the empty items list, never attached to recyclerView; it gives
-        // the search watcher something to filter before the first load finishes.
+        // Placeholder adapter over the empty items list, never attached to recyclerView or
+        // searched; it only keeps adapter from being null before the first load finishes.
         adapter = new LrcsAgendaReviewAdapter(this, items);
         recyclerView = (RecyclerView) findViewById(R.id.rv_pkh);
         // Tells RecyclerView that changes to the adapter content don't change its own size, so it
@@ -243,7 +307,6 @@
             }
         });
         searchField.addTextChangedListener(new TextWatcher() {
-            private LrcsFilter filter;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,18 +315,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reuses one filter per adapter, which narrows the adapter's
-                // filteredItems.
-                // The no-data view follows the filtered count once the filter has published it. An
-                // empty match shows it even while rows are loaded.
-                if (filter == null || filter.adapter != adapter) filter = new LrcsFilter(adapter);
-                filter.filter(s, filtered -> {
-                    if (adapter.filteredItems.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Text typed while no rows are loaded changes nothing yet; showRows applies it when
+                // rows arrive.
+                applySearch();
             }
 
             @Override
@@ -271,10 +325,14 @@
             }
         });
         // Both values come from the current time: displayDate fills the field and dateParam is
-        // what the first load sends, so they must be set before getDataDocument below.
+        // what the first load sends. A recreated screen goes back to its saved day instead. Either
+        // way the day must be settled before getDataDocument below.
         displayDate = GeneralSetting.formatDate(new Date(), "yyyy-MM-dd");
         dateParam = GeneralSetting.formatDate(new Date(), "yyyyMMdd");
         dateField.setText(displayDate);
+        if (savedInstanceState != null) {
+            restoreDay(savedInstanceState);
+        }
         getDataDocument();
     }
 
@@ -307,6 +365,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateParam is saved as sent, not worked out again from calendar, so a time zone change
+        // can't move it to another day.
+        outState.putString(STATE_DATE_PARAM, dateParam);
+        outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onResume() {
         // Nothing reloads here, so coming back to this screen keeps the last list; only a date
         // pick or try again fetches new rows.
